Building an AuthElement checks the profile path only for write access, and that gives wrong answers. The path of a writable regular file is accepted although nothing can be stored under it, while a directory that merely does not exist yet is refused as inaccessible. A path that passes should be a directory that can take new files. A missing directory should be created, parents included, and a path that is no directory, or a directory that cannot be entered, should be refused. The IllegalArgumentException should say which problem occurred. Writable existing directories must keep working.

The whole check on the profile location is a single question: build() makes a File from profileDirPath and throws when canWrite() is false. The setter's own comment says that authentication files are stored under this path, so what build() needs to know is whether files can be placed beneath it. Write access alone does not answer that, and it goes wrong in both directions.

The first wrong answer is an acceptance. canWrite() is true for an ordinary file that the process may modify, and nothing afterwards asks whether the path is a directory. Take "/data/app/files/profile.dat", an existing writable file. Under the present lines canWrite() gives true, the negated condition is false, and build() goes straight on to return an AuthElement. The mistake then probably surfaces much later, when something tries to write a file below that path and fails far from its cause.

The second wrong answer is a refusal. canWrite() is also false for a path that does not exist, as the existing comment admits. Take "/data/app/files/auth/profile" where "/data/app/files" is writable and "auth" has not been made. Today this throws with the text Invalid profileDirPath(do not access "/data/app/files/auth/profile"). That sends the reader looking for a permission problem, when there is none: the directory only has to be made, and the process is able to make it.

There is a smaller third gap. On systems with Unix permissions, a directory that has write permission but no search permission still cannot receive new entries. canWrite() alone says yes to it. File exposes the search permission of a directory through canExecute(), so asking for both costs one more call and makes the answer match what storing a file really requires.

The smallest repair would be to add isDirectory() to the condition and leave the rest. That closes the first gap, but a missing directory would still be refused with a misleading text, and every caller would have to create the directory before build(). Since the class already states what the directory is for, I prefer to have build() prepare it. A first start, when no profile has been written yet, is precisely when the directory is likely to be absent.

I also considered creating the directory in setProfileDirPath. That would put a disk side effect in a plain setter, which could then be called twice with different paths and leave a stray directory behind. build() already touches the file system and already declares IllegalArgumentException, so the work belongs there. It stays the last step before the object is returned, after the timeOutValue check, so a build refused by that check creates nothing on disk.

The order inside the new code matters. prepareProfileDir first asks exists() and only calls createProfileDir when the answer is no. Then it asks isDirectory(), and last canStoreFiles(). An existing regular file therefore never reaches mkdirs(); it fails the directory question and gets a reason that fits. An existing writable directory skips the creation step and passes the remaining two questions, so callers who prepare the directory themselves get an element as before.

mkdirs() needs careful reading. It returns false both when creation fails and when the directory is already there, which can happen if another thread or process makes it between exists() and mkdirs(). Treating every false as an error would turn a harmless race into a rejected build. So createProfileDir throws only when mkdirs() is false and isDirectory() is false as well: the state on disk decides, not the return value.

For the first example the new lines behave like this: exists() is true, isDirectory() is false, and build() throws Invalid profileDirPath(not a directory "/data/app/files/profile.dat"). For the second, exists() is false, mkdirs() makes both "auth" and "profile", the directory and access questions succeed, and the element is returned. If "auth" happened to be a regular file, mkdirs() would fail and the reason would read can not create.

The text for a directory that exists but cannot be used stays character for character what it is now, with do not access in front of the quoted path. Only the cases that were mislabelled or let through get a different reason. All three share the prefix Invalid profileDirPath( and the quoted path, built in one place by invalidProfileDir, so they cannot drift apart. The exception type is still IllegalArgumentException, so existing catch clauses keep working.

One side effect deserves honesty. mkdirs() can create some of the parents and then fail on a deeper level, and those parents remain. I do not try to clean them up, because a directory made a moment ago may already be in use by someone else, and removing it would be riskier than leaving an empty one. The comment on the helper says so.

The public field on AuthElement is assigned directly in at least one place: UPSymTable calls new AuthElement() and puts a random ten-character string into profileDirPath, then compares objects against it. That path never goes through build(), and it must not start creating directories or throwing. Keeping the work inside the builder ensures that, and the field comment now states that neither the no-argument constructor nor direct assignment checks anything.

The path string itself is not touched. I do not replace it with an absolute or canonical form, since that would change what getProfileDirPath returns for relative input and perhaps what later code compares or passes on. The File object serves only the check and the creation. The comments on the getter, the builder field, the setter and build() need to say this much, because the old remark that the directory must already exist becomes false.

A test should use a temporary directory and pin down the following. An existing writable directory builds and returns the same path string. A missing nested path builds and is a directory afterwards. A regular file is refused with the not a directory reason and keeps its content, and a path below a regular file is refused with can not create. A missing path combined with a timeOutValue of -1 is refused and leaves no directory behind. The permission case is worth testing only where the process does not run as root, because root passes such access checks anyway.

@@ -12,7 +12,13 @@
 
     /** 라이선스 번호 */
     public String licenseNum;
-    /** 인증 정보가 저장될 디렉터리 */
+    /**
+     * 인증 정보가 저장될 디렉터리
+     *
+     * On an element made by build() this directory existed and could take new files at that time.
+     * The no-argument constructor and a direct assignment to this field check nothing and create
+     * nothing on disk.
+     */
     public String profileDirPath;
     /** 요청값에 대한 응답을 기다릴 최대시간(단위:ms) */
     public long timeOutValue;
@@ -47,6 +53,9 @@
     /**
      * @brief 설정된 기기의 profileDirPath를 반환한다.
      *
+     * The path is returned exactly as it was set. It is not made absolute or normalised, even when
+     * build() had to create the directory.
+     *
      * @return 설정된 profileDirPath
      */
     public String getProfileDirPath() { return profileDirPath; }
@@ -71,6 +80,10 @@
     public static class AuthElementBuilder {
 
         public String licenseNum = null;
+        /**
+         * Stays null unless setProfileDirPath is called. The directory may still be missing at this
+         * point, build() creates it.
+         */
         public String profileDirPath = null;
         /**
          * Defaults to 0, which build() accepts. Only negative values are rejected.
@@ -94,7 +107,10 @@
         /**
          * @brief 해당 경로 아래에 인증 관련 파일들이 저장된다.
          *
-         * @param profileDirPath 해당 경로 아래에 인증 관련 파일들이 저장된다.
+         * 디렉터리가 없으면 build() 호출 시 상위 디렉터리와 함께 생성된다.
+         * 일반 파일의 경로는 사용할 수 없으며, 이 메서드 자체는 경로를 검사하지 않는다.
+         *
+         * @param profileDirPath 인증 관련 파일들이 저장될 디렉터리 경로
          */
         public AuthElementBuilder setProfileDirPath(String profileDirPath) {
             this.profileDirPath = profileDirPath;
@@ -124,6 +140,13 @@
         /**
          * @brief Build AuthElement 객체를 생성한다.
          *
+         * profileDirPath 는 다음과 같이 처리된다.
+         * - 경로가 없으면 상위 디렉터리를 포함하여 생성한다.
+         * - 경로가 디렉터리가 아니면 예외가 발생한다.
+         * - 디렉터리에 파일을 저장할 수 없으면 예외가 발생한다.
+         *
+         * @return 설정된 값을 가지는 AuthElement 객체
+         * @throws IllegalArgumentException 설정된 값이 유효하지 않거나 디렉터리를 사용할 수 없는 경우
          */
         public AuthElement build() throws IllegalArgumentException {
 
@@ -143,15 +166,68 @@
                 throw new IllegalArgumentException("Invalid timeOutValue");
             }
 
-            // profileDirPath 에 write 엑세스 확인
-            final File directory = new File(profileDirPath);
-            // canWrite also returns false for a path that does not exist, so the directory must
-            // already exist before build().
-            if (!directory.canWrite()) {
-                throw new IllegalArgumentException("Invalid profileDirPath(do not access \"" + profileDirPath + "\")");
-            }
+            // profileDirPath 에 파일을 저장할 수 있도록 디렉터리 준비
+            // Kept as the last step, so a build() refused by another check creates nothing on disk.
+            prepareProfileDir(new File(profileDirPath));
 
             return new AuthElement(this);
+        }
+
+        /**
+         * @brief 인증 관련 파일들이 저장될 디렉터리를 준비하고 사용 가능한지 확인한다.
+         *
+         * @param directory profileDirPath 에 해당하는 디렉터리
+         */
+        private void prepareProfileDir(File directory) {
+            if (!directory.exists()) {
+                createProfileDir(directory);
+            }
+
+            // canWrite is true for a writable regular file as well, so this has to be asked first.
+            if (!directory.isDirectory()) {
+                throw invalidProfileDir("not a directory");
+            }
+
+            if (!canStoreFiles(directory)) {
+                throw invalidProfileDir("do not access");
+            }
+        }
+
+        /**
+         * @brief 디렉터리를 상위 디렉터리와 함께 생성한다.
+         *
+         * Parents that were created before a failure are left in place.
+         *
+         * @param directory 생성할 디렉터리
+         */
+        private void createProfileDir(File directory) {
+            // mkdirs also returns false when another thread or process was faster, so the state on
+            // disk decides and not the return value alone.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw invalidProfileDir("can not create");
+            }
+        }
+
+        /**
+         * @brief 디렉터리 아래에 새 파일을 저장할 수 있는지 확인한다.
+         *
+         * Adding an entry to a directory takes the search permission besides the write permission.
+         *
+         * @param directory 확인할 디렉터리
+         * @return 저장할 수 있으면 true
+         */
+        private boolean canStoreFiles(File directory) {
+            return directory.canWrite() && directory.canExecute();
+        }
+
+        /**
+         * @brief profileDirPath 를 사용할 수 없는 이유를 담은 예외를 생성한다.
+         *
+         * @param reason 사용할 수 없는 이유
+         * @return 호출한 쪽에서 던질 예외
+         */
+        private IllegalArgumentException invalidProfileDir(String reason) {
+            return new IllegalArgumentException("Invalid profileDirPath(" + reason + " \"" + profileDirPath + "\")");
         }
     }
 }
